The touch-event switch in the chart dispatcher is harder to follow than its job requires. The up/cancel branch and the catch-all branch repeat the same check for a current handler and the same forwarding call. The down branch mixes the search for an accepting handler with the bookkeeping around it, and success is only reported by a shared return far below. Please simplify this so that each rule is stated once and each branch makes its own result plain. Behaviour must stay exactly as it is: handler order, return values, and when the current handler is set or cleared.

The switch has three outcomes to express. An up or cancel event (types 1 and 3) goes to the current handler and ends the gesture, a down event (type 0) chooses a new handler, and everything else goes to whichever handler holds the gesture. The present code does all of this correctly, but it spells it out at a lower level than those three sentences, and a reader has to rebuild them from null checks, breaks and a return that sits after the switch.

The clearest duplication is between the up/cancel branch and the default branch. Both test `currentHandler == null`, both return false in that case, and both then call `currentHandler.handle(el, touch)` and drop its result. The only real difference is that up and cancel set `currentHandler` to null afterwards. That one difference is what matters, and today it is buried in the middle of repeated lines. If someone changed the forwarding rule in one branch and forgot the other, moves and ups would quietly start to follow different rules.

The down branch has a different problem. It keeps a local `handler` that starts as null, fills it inside a loop, breaks out of the loop, copies it into `currentHandler`, tests it again and then breaks out of the switch. The `break` inside the loop and the `break` that leaves the switch look alike but mean different things. The search is a self-contained question: which handler, in the sorted order, accepts this event first? As a method of its own it can answer with an early return, and the local variable and the inner break both disappear.

So I want two small private methods. `forwardToCurrent` holds the null check and the forwarding call, and returns whether there was a handler to forward to. `findAcceptingHandler` runs the loop and returns the first handler that accepts, or null. With those, the default branch becomes a single return, the down branch becomes an assignment and a comparison, and the up/cancel branch forwards, clears the field and returns what the forwarding reported. Every branch then returns directly, so the trailing `return true` has to go, because Java rejects it as unreachable.

I considered replacing the switch with a chain of ifs that handles down first and then shares one null check for all the rest. It would remove the same duplication, but it would also need the up and cancel types tested a second time to decide on clearing, and it would rewrite the branch comments that already explain each case well. Keeping the cases is the smaller change and leaves the mapping from event type to behaviour readable in one place.

The return value is the easiest thing to get wrong here. For any touch other than a down, the boolean reports whether a handler was there to receive the event, not whether that handler liked it. Take an up event, type 1, while `currentHandler` is set to a handler whose `handle` returns false. Today the result of `handle` is discarded, the field becomes null, and the switch breaks to `return true`. Under the new lines `forwardToCurrent` also discards the result and returns true, the field becomes null, and true comes back. If the method returned the result of `handle`, this case would flip to false, so its comment says plainly that the handler's own value is ignored.

The same event with no current handler gives false both ways. The one small difference is that the up/cancel branch now assigns null to a field that is already null, which has no effect. The order also holds when `handle` throws: the clearing comes after the call today and still does, so an exception leaves the field set in both versions. For a down event with two handlers where the first refuses and the second accepts, both versions call the two in order, store the second and return true. If both refuse, both versions store null and return false, which is what the existing comment about unfinished gestures describes, so that comment stays.

I am keeping the indexed loop, with its size read once at the start, instead of moving to an enhanced for. An iterator would throw if a handler changed the list while its `handle` was running, whereas the indexed form may not. That is probably not something any handler does, but a simplification should not add a new way to fail just to save one line.

No caller should notice anything, so a test should pin the present behaviour with stub handlers. It should check that a down event stops at the first handler to accept, and that a down event refused by all clears an earlier one. It should check that a move and an up return true even when the holder's `handle` returns false, and that a second up straight after the first returns false without calling anyone. Those cases cover both new methods and every branch that uses them.

@@ -38,40 +38,21 @@
             // up or cancel: finish the current gesture
             case 3:
             case 1:
-                if (currentHandler == null) {
-                    return false;
-                }
-                // The handler's return value is ignored, and the gesture ends either way.
-                currentHandler.handle(el, touch);
+                boolean forwarded = forwardToCurrent(el, touch);
+                // The gesture ends whatever the handler made of the event.
                 currentHandler = null;
-                break;
+                return forwarded;
             // down: the first handler that accepts takes the gesture
             case 0:
-                PrioritizedHandler handler = null;
-                for (int i = 0, n = handlers.size(); i < n; i++) {
-                    PrioritizedHandler hlr = handlers.get(i);
-                    if (hlr.handle(el, touch)) {
-                        handler = hlr;
-                        break;
-                    }
-                }
                 // A down event that no handler accepts also clears any earlier handler, so a
                 // gesture left unfinished does not continue.
-                currentHandler = handler;
-                if (handler == null) {
-                    return false;
-                }
-                break;
+                currentHandler = findAcceptingHandler(el, touch);
+                return currentHandler != null;
             // Any other event type, such as a move, goes only to the handler that holds the
             // gesture.
             default:
-                if (currentHandler == null) {
-                    return false;
-                }
-                currentHandler.handle(el, touch);
-                break;
+                return forwardToCurrent(el, touch);
         }
-        return true;
     }
 
     public ChartDispatcher(ChartView view) {
@@ -85,4 +66,26 @@
         // every down event.
         ListUtils.sortWith(handlers, PrioritizedHandler.PRIORITY_ORDER);
     }
+
+    // Offers a down event to the handlers in their sorted order. Returns the first one that
+    // accepts it, or null if none does; handlers after the accepting one never see the event.
+    private PrioritizedHandler findAcceptingHandler(Element el, Touch touch) {
+        for (int i = 0, n = handlers.size(); i < n; i++) {
+            PrioritizedHandler handler = handlers.get(i);
+            if (handler.handle(el, touch)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    // Passes an event to the handler that holds the gesture and reports whether there was one.
+    // The handler's own return value is ignored.
+    private boolean forwardToCurrent(Element el, Touch touch) {
+        if (currentHandler == null) {
+            return false;
+        }
+        currentHandler.handle(el, touch);
+        return true;
+    }
 }
